When a record sets only some of the mask channels, every channel it leaves out always ends up as 0 in the stored mask. There is no way to say that a missing channel should take some other value, such as fully set. A caller that wants "unspecified means 255" has to post-process every entry afterwards. It also cannot tell a channel left out from one given as 0. The visitor should accept an optional per-channel default for channels a record never mentions. Existing construction should keep today's results exactly.

The visitor builds one 24-bit mask per record. `onTokenValue` compares the token name against three entries of the string table. On a match it ORs the clamped value into `flags`, shifted by 16, by 8, or not at all. `onEnd` stores `flags` under the current `index` in `context.entities` when the end text is empty. It then advances `index` and resets `flags` to 0. Because `flags` starts at 0 for each record, any channel no token touched simply stays 0 in the stored integer.

That zero is the only possible fallback, and it is indistinguishable from an explicit 0. I want a record that omits a channel to be able to inherit a configured byte instead. A record that names a channel with value 0 must still get 0.

I cannot decide which channels were omitted by inspecting `flags` at the end. A zero byte there could come from either case. So the visitor needs a second piece of per-record state, `seen`, with a byte mask set for every channel a token actually hit. In the three match branches of `onTokenValue` I OR in 0xFF0000, 0x00FF00 or 0x0000FF alongside the existing `flags` update. The branches are only reached when `HtmlWriter.guard` is 0, so the new bookkeeping follows exactly the same path as the value itself.

The defaults themselves come in through a second protected constructor that takes `Message2` plus an int. I mask the int to its low 24 bits so stray high bits cannot leak into the stored value. The existing one-argument constructor delegates to it with 0. `Message2` creates the visitor with `new MaskVisitor(this)`, so it keeps compiling and gets a zero default. Zero is identical to today's behaviour. I prefer a constructor over a mutable setter because the default is a property of how the visitor was configured. The default should not change between records, and a final field makes that explicit. I also considered changing `clamp` to substitute a default there. But `clamp` only sees values that were present, so it is the wrong place for absent ones.

In `onEnd` the merge happens inside the existing `guard == 0` block, just before the `put`: `flags |= defaults & ~seen`. Only the bytes of channels that were never set receive the default. After `++this.index` both `flags` and `seen` are reset, so each record starts clean. One edge case is the early return when the end text is not empty. Today that path leaves `flags` and `index` untouched, so values keep accumulating into the next record. I leave `seen` untouched on that path too, so the two stay consistent. The default is then applied once, when the record is finally stored. If a channel is set twice, the values are still ORed as today, and the channel counts as seen either way.

Two examples make the difference concrete. Suppose a record sets only the channel matched by `strings[2]`, with value 16, under the one-argument constructor. Today it stores 0x100000, and with the new lines it still stores 0x100000, since the default is 0. Now suppose the visitor is built with a default of 0xFFFFFF. The same record stores 0x10FFFF: the top byte comes from the token and the other two come from the default. If that record had given `strings[0]` the value 0 as well, it would store 0x10FF00. The explicit zero survives because its bit in `seen` is set.

The comment above `onTokenValue` only describes which bits each name fills, so it stays true. I extend it briefly to say that unset channels take their byte from the default at the end of the record.

A test should pin down four things. The one-argument constructor must produce the same entries as before for partial and complete records. With a non-zero default, omitted channels take the default byte while present channels keep their clamped values. An explicit 0 must not be overwritten. The `seen` state must reset between consecutive records, so a channel set in record 0 does not suppress the default in record 1. Values above 0xFFFFFF in the default argument must be masked off rather than spill into higher bits.

@@ -7,6 +7,8 @@
    private final Message2 context;
    protected int flags;
    protected int index;
+   protected int seen;
+   private final int defaults;
 
    static {
       // XOR-decodes the token names.
@@ -126,19 +128,28 @@
    }
 
    protected MaskVisitor(Message2 context) {
+      this(context, 0);
+   }
+
+   // Channels that no token sets in a record take their byte from defaults.
+   protected MaskVisitor(Message2 context, int defaults) {
       super(context);
       this.context = context;
+      this.defaults = defaults & 0xFFFFFF;
       this.index = 0;
       this.flags = 0;
+      this.seen = 0;
    }
 
    // strings[2], strings[1] and strings[0] fill bits 16-23, 8-15 and 0-7 of the mask.
+   // Channels left unset take their byte from the default when the record ends.
    public boolean onTokenValue(String name, int value) throws IOException {
       int guard = HtmlWriter.guard;
       boolean matches = name.equals(strings[2]);
       if(guard == 0) {
          if(matches) {
             this.flags |= this.clamp(value) << 16;
+            this.seen |= 0xFF0000;
             return true;
          }
 
@@ -148,6 +159,7 @@
       if(guard == 0) {
          if(matches) {
             this.flags |= this.clamp(value) << 8;
+            this.seen |= 0x00FF00;
             return true;
          }
 
@@ -160,6 +172,7 @@
 
       if(matches) {
          this.flags |= this.clamp(value);
+         this.seen |= 0x0000FF;
          return true;
       }
 
@@ -172,11 +185,13 @@
             return;
          }
 
+         this.flags |= this.defaults & ~this.seen;
          this.context.entities.put(new Integer(this.index), new Integer(this.flags));
       }
 
       ++this.index;
       this.flags = 0;
+      this.seen = 0;
    }
 
    protected int clamp(int value) {
